The phase label on the task detail screen is risky to use. Picking "删    除" deletes the task at once, with no second step, so a slip of the finger loses it. While a request is still on its way, the user can open the menu again and send a second change for the same task. If the server rejects a done or undone change, the screen and the task object keep the rejected phase. Only the failure toast says otherwise. A delete should need confirmation, only one change should be in flight at a time, and a rejected phase change should be undone.

Today a tap on tv_task_phase clears the leixing list and builds a popup with the delete label plus the opposite of the current phase. The choice is handled inline in an anonymous PopListener. Choosing the delete label sets the task's status to "delete" and calls doBusiness at once. Choosing either phase label first writes the chosen label into tv_taskdetail_taskbiaoji2. It then sets phase and task.setPhase, marks the status "update" and sends the request. The result comes back in onEventMainThread(TaskEditResponse). Status 1 and 0 only show toasts, apart from the delete-success case, which navigates to the task list.

That flow has three gaps. The first is delete: one choice in a short menu removes the task, and nothing lies between the tap and the server call. The second is double submission. Nothing remembers that a request is out, so the label stays clickable and a second menu can send another update before the first is answered. The third is failure. The label and the task's phase are changed before the server answers, and case 0 only toasts. A rejected change therefore stays visible. Worse, it stays in the Task object, which initData rereads from the same arguments on every resume. The next popup then offers the wrong opposite phase.

Take a task whose phase is "undone" where the user picks "已完成" and the server answers status 0 with isDel false. Under the present lines the toast says the update failed. The label still reads "已完成" and task.getPhase() returns "done". The next tap on the phase label offers "未完成", because the popup decides by task.getPhase(). Under the new lines the same answer sets the task back to "undone" and puts the dictionary label for "undone" back into the view, the same lookup initData does. The next popup again offers "已完成".

I pull the popup logic out of onClick into small private methods. showPhaseMenu builds the menu, confirmDelete shows the second step, submitPhaseChange and submitDelete send the requests, and rollbackPhaseChange and clearPendingChange handle the answer. onClick keeps a single line for tv_task_phase. The inline anonymous class would otherwise grow a nested second popup and the bookkeeping, which is hard to read inside a switch.

The menu labels move into static final constants. The old comment warned that the popup's options double as the strings compared in the callback, and constants make that link explicit. The texts stay character for character the same, including the spaces in "删    除". The rule for which phase is offered is also unchanged: "undone" in any case offers the done label, and any other phase, null included, offers the undone label. The callback keeps the old fallback, so any choice that is neither the delete nor the done label means "undone".

For the confirmation I reuse NewFyPpo, which the file already uses for this menu, instead of adding a dialog class. The second popup offers "确认删除" and "取    消". Only the confirm label sends the delete. Cancel or any other outcome leaves the task untouched and sends nothing. The first popup probably dismisses itself once its listener has been called, so opening a fresh NewFyPpo from inside that callback should give a clean second step. That still has to be checked on a device.

To block double submission I add an int pendingAction with three constants: PENDING_NONE, PENDING_UPDATE and PENDING_DELETE. showPhaseMenu returns early while a request is pending. submitPhaseChange and submitDelete check again before sending. The second check matters for delete, because the confirm popup could be answered after something else was already sent. A plain boolean would also block clicks, but the answer handler needs to know whether the pending request was an update. Only an update needs rolling back, and an answer that arrives with nothing pending must not touch the task.

For the rollback I store previousPhase just before the phase is overwritten. On a status 0 answer that is not a delete and arrives while PENDING_UPDATE is set, rollbackPhaseChange restores the task's phase and rebuilds the label from dictionariesTaskTagData. The label is rebuilt rather than saved as text, so it always matches what initData would show for that phase. dictionariesTaskTagData is loaded in initData, and onResume runs initData before the user can tap anything, so it is filled by then. The phase field keeps its meaning as the last phase picked in the popup, so its comment stays true.

I leave the status alone on rollback. Nothing in this file reads a task's status back, so restoring it would need an accessor this class does not use now. A failed delete needs no phase rollback either, because submitDelete never changes the phase. The optimistic label update stays as it is: the chosen text is still shown at once. The only difference is that it is now undone on failure.

Every answer frees the menu again. After the switch in onEventMainThread(TaskEditResponse), clearPendingChange resets pendingAction and previousPhase. That covers status 1, status 0, and any other status, which still shows nothing as before. It also runs after the delete-success navigation, where it is harmless. The toasts, the navigation to the task list with fragment_params true, and the status mapping do not change. An answer that arrives with nothing pending still shows the same toasts it does today.

There is one risk. If the business layer never posts an answer, for example on some network failure, pendingAction would stay set and the menu would lock. It probably posts a status 0 answer in that case, but to be safe initView also calls clearPendingChange. initView probably runs whenever the fragment builds its view again. FragmentFactory may hand out a reused instance, and the other task screens return here through FragmentFactory.getFragment(7), so a rebuilt screen should never inherit a stale flag. I do not reset it in onResume, because that would reopen the door to double sends after a simple pause and resume.

The header comment gets a sentence about confirmation, the single in-flight request and the rollback. The comment above the status switch now says every answer frees the label. The callers that cast FragmentFactory.getFragment(7) to this class see no change in its public surface or arguments.

A test should pin down four things. A tap on the delete label alone sends nothing, and only the confirm label sends a "delete". A second tap on the phase label while PENDING_UPDATE is set opens no menu. A status 0 update answer restores both task.getPhase() and the label, and the following menu offers the original opposite phase. A status 1 update answer keeps the new phase and frees the label for the next change.

@@ -6,6 +6,8 @@
  * initData and initListener on every resume. Each navigation removes this fragment and replaces
  * R.id.content through MainActivity.instance. Phase changes and deletes go through
  * TaskEditBusiness, and server results come back through the two onEventMainThread overloads.
+ * A delete must be confirmed in a second popup, only one phase change or delete is sent at a time,
+ * and a phase change the server rejects is rolled back on screen and in the task.
  */
 package com.gartemex.jingle.module.fragments.task;
 
@@ -48,6 +50,30 @@
 public class TaskDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "TaskDetailFragment";
+    /**
+     * Labels of the phase popup. They are also the strings compared against the popup's choice in
+     * the callback, so they must match exactly, including the spaces in the delete label.
+     */
+    private static final String OPTION_DELETE = "删    除";
+    private static final String OPTION_DONE = "已完成";
+    private static final String OPTION_UNDONE = "未完成";
+    /**
+     * Labels of the popup that confirms a delete; only the first one sends the request.
+     */
+    private static final String OPTION_CONFIRM_DELETE = "确认删除";
+    private static final String OPTION_CANCEL = "取    消";
+    /**
+     * No phase change or delete is waiting for the server.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A phase change has been sent and its TaskEditResponse has not arrived yet.
+     */
+    private static final int PENDING_UPDATE = 1;
+    /**
+     * A delete has been sent and its TaskEditResponse has not arrived yet.
+     */
+    private static final int PENDING_DELETE = 2;
     private Task task;
     /**
      * Keeps a reference to the fragment itself so the anonymous listeners below can remove it,
@@ -70,6 +96,15 @@
      * Holds the last phase picked in the popup, either "done" or "undone".
      */
     private String phase;
+    /**
+     * Which request, if any, is waiting for its TaskEditResponse. While it is not PENDING_NONE the
+     * phase label ignores clicks, so the same task is not sent twice.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Phase the task had before the pending phase change, restored if the server reports failure.
+     */
+    private String previousPhase;
     private ImageView iv_title_left;
     private ImageView iv_title_right;
     /**
@@ -129,6 +164,8 @@
 
     @Override
     protected void initView() {
+        // A freshly built screen has no request waiting for an answer.
+        clearPendingChange();
         rootView = View.inflate(Utils.getContext(), R.layout.fragment_taskdetail, null);
         lv_task_log = (JingleListView) rootView.findViewById(R.id.lv_task_log);
         tv_taskdetail_zhuti2 = (TextView) rootView.findViewById(R.id.tv_taskdetail_zhuti2);
@@ -234,51 +271,7 @@
                 }
                 break;
             case R.id.tv_task_phase://任务完成状态点击
-                leixing.clear();
-                // These labels are also the strings compared against the popup's choice in the
-                // callback, so they must match exactly, including the spaces in the first one.
-                final String[] option = {"删    除", "已完成", "未完成"};
-                leixing.add(option[0]);
-                // The popup offers delete plus the opposite of the current phase. "undone" (any
-                // case) offers the done label; any other phase, null included, offers the undone
-                // label.
-                if ("undone".equalsIgnoreCase(task.getPhase())) {
-                    leixing.add(option[1]);
-                } else {
-                    leixing.add(option[2]);
-                }
-                new NewFyPpo(getActivity(), rootView, (String[]) leixing.toArray(new String[leixing.size()]), new PopListener() {
-                    @Override
-                    public void getTextView(String tv) {
-                        BusinessInterface business = BusinessFactory.getInstance().getBusinessInstance(TaskEditBusiness.class);
-                        // Delete only marks the status as "delete"; the server call is made after
-                        // the branch.
-                        if (option[0].equalsIgnoreCase(tv)) {//删除
-                            task.setStatus("delete");
-                            business.setParameters(task);
-                        } else {//完成状态改变
-                            // The label is updated at once, before the server confirms the change.
-                            tv_taskdetail_taskbiaoji2.setText(tv);
-                            if (option[1].equalsIgnoreCase(tv)) {
-                                phase = "done";
-                            } else {
-                                phase = "undone";
-                            }
-                            task.setPhase(phase);
-                            task.setStatus("update");
-                            business.setParameters(task);
-                        }
-                        // Sends the request; its outcome returns as a TaskEditResponse in
-                        // onEventMainThread.
-                        business.doBusiness();
-                    }
-
-                    // This popup does not use the int-array callback.
-                    @Override
-                    public void getTextView(int[] tv) throws ParseException {
-
-                    }
-                });
+                showPhaseMenu();
                 break;
             case R.id.rl_taskdetail_beizhu:
                 // The remark editor receives the whole task and the current fragmentLogo so it can
@@ -308,6 +301,114 @@
     }
 
     /**
+     * Offers delete plus the opposite of the current phase. "undone" (any case) offers the done
+     * label; any other phase, null included, offers the undone label. Clicks are ignored while an
+     * earlier request is still waiting for its answer.
+     */
+    private void showPhaseMenu() {
+        if (pendingAction != PENDING_NONE) {
+            return;
+        }
+        leixing.clear();
+        leixing.add(OPTION_DELETE);
+        if ("undone".equalsIgnoreCase(task.getPhase())) {
+            leixing.add(OPTION_DONE);
+        } else {
+            leixing.add(OPTION_UNDONE);
+        }
+        new NewFyPpo(getActivity(), rootView, (String[]) leixing.toArray(new String[leixing.size()]), new PopListener() {
+            @Override
+            public void getTextView(String tv) {
+                if (OPTION_DELETE.equalsIgnoreCase(tv)) {//删除
+                    confirmDelete();
+                } else if (OPTION_DONE.equalsIgnoreCase(tv)) {//完成状态改变
+                    submitPhaseChange("done", tv);
+                } else {
+                    submitPhaseChange("undone", tv);
+                }
+            }
+
+            // This popup does not use the int-array callback.
+            @Override
+            public void getTextView(int[] tv) throws ParseException {
+
+            }
+        });
+    }
+
+    /**
+     * Asks once more before deleting; anything but the confirm label leaves the task untouched.
+     */
+    private void confirmDelete() {
+        final String[] confirm = {OPTION_CONFIRM_DELETE, OPTION_CANCEL};
+        new NewFyPpo(getActivity(), rootView, confirm, new PopListener() {
+            @Override
+            public void getTextView(String tv) {
+                if (OPTION_CONFIRM_DELETE.equalsIgnoreCase(tv)) {
+                    submitDelete();
+                }
+            }
+
+            // This popup does not use the int-array callback.
+            @Override
+            public void getTextView(int[] tv) throws ParseException {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the task as "delete" and sends it; the outcome returns as a TaskEditResponse in
+     * onEventMainThread.
+     */
+    private void submitDelete() {
+        if (pendingAction != PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_DELETE;
+        task.setStatus("delete");
+        BusinessInterface business = BusinessFactory.getInstance().getBusinessInstance(TaskEditBusiness.class);
+        business.setParameters(task);
+        business.doBusiness();
+    }
+
+    /**
+     * Sends the new phase. The label is updated at once, before the server confirms the change,
+     * and the old phase is kept so a rejected change can be rolled back.
+     */
+    private void submitPhaseChange(String newPhase, String label) {
+        if (pendingAction != PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_UPDATE;
+        previousPhase = task.getPhase();
+        tv_taskdetail_taskbiaoji2.setText(label);
+        phase = newPhase;
+        task.setPhase(phase);
+        task.setStatus("update");
+        BusinessInterface business = BusinessFactory.getInstance().getBusinessInstance(TaskEditBusiness.class);
+        business.setParameters(task);
+        business.doBusiness();
+    }
+
+    /**
+     * Puts back the phase the task had before the rejected change, and shows its dictionary label
+     * the same way initData does.
+     */
+    private void rollbackPhaseChange() {
+        task.setPhase(previousPhase);
+        tv_taskdetail_taskbiaoji2.setText(dictionariesTaskTagData.get(previousPhase));
+    }
+
+    /**
+     * Forgets the request that was waiting, so the phase label accepts clicks again.
+     */
+    private void clearPendingChange() {
+        pendingAction = PENDING_NONE;
+        previousPhase = null;
+    }
+
+    /**
      * 任务历史返回结果
      *
      * @param taskLogReponse
@@ -332,7 +433,8 @@
     public void onEventMainThread(TaskEditResponse response) {
         dismissWaitDialog();
         // Status 1 means success and 0 means failure; any other value shows nothing. isDel tells a
-        // delete apart from an update in both cases.
+        // delete apart from an update in both cases. A failed phase change that this screen sent
+        // is rolled back, and every answer frees the phase label for the next request.
         int responseStatus = response.getResponseStatus();
         switch (responseStatus) {
             case 1:
@@ -354,12 +456,15 @@
                     ToastUtil.makeShortText(Utils.getContext(), R.string.task_del_fail);
                 } else {//---------修改成失败
                     ToastUtil.makeShortText(Utils.getContext(), R.string.task_update_fail);
+                    if (pendingAction == PENDING_UPDATE) {
+                        rollbackPhaseChange();
+                    }
                 }
                 break;
             default:
                 break;
         }
-
+        clearPendingChange();
     }
 
 }
